The left edge of the plot, the rectangle's left plus the 8 mm margin minus the horizontal offset, is written out again wherever render needs it: for the scale labels, the grid lines, the hour lines and the value polyline. These copies can drift apart unnoticed. The edge should be worked out once and shared, with no visible change to the chart.

In render, the expression mRect.left + chartLeftPixels - leftOffsetDots appears several times. It appears in the scale label's x, in startX inside the grid loop (recomputed on every pass even though it never changes), and as the refX argument to fillData. It also appears split around the hour term in tempX as mRect.left + chartLeftPixels + i * minsPerPixel - leftOffsetDots. All of these describe the same point: where the plot area begins. Because leftOffsetDots is subtracted by hand each time, one copy could later lose the offset while the others keep it. That would shift the polyline against the grid.

I want one local, chartStartX, computed once right after linesWidth. The right end of the horizontal grid lines, chartStartX + linesWidth, is also fixed for the whole loop, so I hoist it as chartEndX. The scale labels then sit at chartStartX - scaleTextShift. The grid, hour lines and fillData origin all use chartStartX. I considered adding a helper method, but the value depends on the local, already-offset copy of mRect and on leftOffsetDots, so a local variable is simpler and honest. I leave the title and unit text alone. They use centerX and left without the margin, so they are a different point.

The comment "The x origin comes from the rectangle passed in" stays true, because chartStartX is built from the local mRect. Ints promote to float exactly as before. Only tempX changes its order of addition, which differs by rounding far below a pixel. A test should check that grid, hour and polyline x positions agree for a nonzero leftOffsetDots.

Here is an example with a rectangle whose left is 100 after the offset, leftOffsetDots 0 and dpmm 8. chartLeftPixels is 64, so chartStartX is 164. The scale labels end at 156 and hour line 0 sits at 164. Today's separate expressions give those same 164 and 156. With width 928, linesWidth is 864, so chartEndX is 1028 and hour line 24 lands there too.

@@ -230,18 +230,20 @@
         // labels end 1 mm before that point.
         float linesWidth = mRect.width() - chartLeftPixels;
         float scaleTextShift = mm2XPixelNums(1);
+        // Left edge of the plot area, shared by scale labels, grid lines, hour lines and the
+        // value polyline.
+        float chartStartX = mRect.left + chartLeftPixels - leftOffsetDots;
+        float chartEndX = chartStartX + linesWidth;
 
         //draw lines level
         for (int i = 0; i < linesNum + 1; i++) {
             //draw scale value
             int value = valueMax - valueStep * i;
             float tempY = vRefy + (i * vPerPixel);
-            canvas.drawText(value + "", mRect.left + chartLeftPixels - leftOffsetDots - scaleTextShift, tempY, scalePaint);
+            canvas.drawText(value + "", chartStartX - scaleTextShift, tempY, scalePaint);
 
             //draw grid lines
-            float startX = mRect.left + chartLeftPixels - leftOffsetDots;
-            float endX = startX + linesWidth;
-            canvas.drawLine(startX, tempY, endX, tempY, gridlinePaint);
+            canvas.drawLine(chartStartX, tempY, chartEndX, tempY, gridlinePaint);
         }
 
         float actualChartLine = mRect.bottom - timeLineSpace;
@@ -256,7 +258,7 @@
         float timeLineTop = actualChartLine + mm2XPixelNums(scaleFontSizeMm) ;
 
         for (int i = 0; i < 25; i++) {
-            float tempX = mRect.left + chartLeftPixels + i * minsPerPixel - leftOffsetDots;
+            float tempX = chartStartX + i * minsPerPixel;
 
             //draw grid lines
             canvas.drawLine(tempX, vRefy, tempX, actualChartLine, gridlinePaint);
@@ -272,7 +274,7 @@
         float vPerPixelSpecific = vHeight / valueMinMax;
         // The x origin comes from the rectangle passed in, not from the stored one.
         canvas.drawLines(fillData(valueArray,
-                mRect.left + chartLeftPixels - leftOffsetDots,
+                chartStartX,
                 actualChartLine + valueMin * vPerPixelSpecific, minPerPixel5 * 60, vPerPixelSpecific), linePaint);
     }
 
